The page registry has no clean way to take a page out again, and replacing one leaks the old item. When a page is registered under an id that is already taken, the old item silently drops out of the map without being destroyed. It then stays registered on EventBus. Because the new item has the same id, the old one also never gets destroyed when its screen clears. Replacing a page should destroy the item it displaces. Callers should also be able to remove a single page by id with removePage, which destroys it the same way.

Today both registration methods put the item straight into pageItemsById. addPage uses the item's own id, and addPageWithId first stamps the id onto the item. The field comment says it plainly: a second page under an existing id replaces the first in the map, and destroy is not called on the replaced one. The only place in this class that destroys items is destroyPages, which walks the values that are currently in the map. An item that has already been pushed out of the map is never reached there.

The hasPage comment shows why this matters. PageItem.onCleared destroys an item only when hasPage returns false, and hasPage matches by id only. A replaced item carries the same id as its successor, so hasPage answers true for it as long as the successor is registered. The replaced item is therefore never destroyed by anyone. It keeps its EventBus registration and its connection listener, and probably keeps reacting to events for a page that no longer exists in the registry.

Replacement is a real path, not a theoretical one. initPages tells subclasses in onBeforeInit that they can replace the fixed pages by id. NavigationBuilder also registers the pages it builds through addPage, so any flexnavi item whose id collides with a fixed menu id lands on top of the fixed page. Take "menu_navi" as an example. Under the present lines, a page added through addPage with that id leaves the tile navi page orphaned and still subscribed. Under the new lines, that tile page is destroyed the moment its successor takes the id, and the map holds only the new item.

The second gap is that there is no way to drop one page. A caller can add, check and look up pages, but the only removal is destroyPages, which wipes everything. A screen or subclass that wants to retire one page today would have to reach into the map, which it cannot do, or rebuild the whole registry.

I want both behaviours to go through one small path, so that they agree. Registration puts the item and gets back whatever was there before. Removal takes the item out. In both cases the displaced item is destroyed, but only if it is no longer held under any other id. That check matters because nothing stops the same instance from being registered twice. addPage with an item that is already in the map would otherwise destroy the very item it just put back. An item registered under two ids would also be destroyed while the other id still points at it. containsValue on the map covers both cases. It probably compares by identity, since PageItem presumably does not override equals, but that still has to be checked.

I prefer destroying on replacement to the alternative of refusing duplicate ids or throwing. initPages explicitly invites replacement in onBeforeInit, and NavigationBuilder relies on addPage succeeding. Rejecting a duplicate would change what callers get today. The other idea the code suggests is letting onCleared handle it by making hasPage compare instances instead of ids. That would change hasPage's documented meaning and would still leave replaced pages that are never shown undestroyed.

removePage returns the removed item, or null for an unknown id, mirroring getPageById. Returning the item lets a caller that only wants to move a page notice what came out. It can check the result, though by then the item is destroyed unless it is still registered elsewhere. After removePage, hasPage is false for that id. If the item is still on screen, onCleared may then reach destroy a second time. That is the same situation destroyPages already creates, so I follow its precedent. Whether destroy tolerates a second call probably depends on markDestroyed and still has to be checked.

Order matters in the same way it does in destroyPages. The map must already reflect the new state before the containsValue check runs, so the put or remove happens first and the destroy follows. The IllegalStateException that destroy throws when an override skips its super call now surfaces from addPage, addPageWithId and removePage as well. The item is already out of the map at that point, so the registry stays consistent. initPages itself is unaffected on its normal path, because destroyPages empties the map before any fixed page is added.

The comments have to follow. The class header, the field comment, the remark before onBeforeInit and the hasPage comment all describe the old behaviour or the consequence of it, and each becomes false or incomplete. I adjust them to say that a replaced item is destroyed unless it is still registered, and that hasPage still counts a replaced item as present.

A test should register item A as "x", then register B as "x", and check that A was destroyed while B was not. It should call addPage with A twice and check that A is not destroyed. It should register one instance under "x" and "y", remove "x", and check that the instance survives, then remove "y" and check that it is destroyed. Finally, it should check that removePage with an unknown id returns null and destroys nothing.

@@ -4,7 +4,8 @@
  * navigation and runs onAfterInit. It then copies title, description, subtitle and icon from every
  * stored FlexNaviItem of type PROVIDED_ITEM onto the page with the same realm id, and notifies the
  * current activity. The map is shared state: PageItem.onCleared asks hasPage whether to destroy an
- * item, and UpdateDataPageItem calls initPages once an update finishes.
+ * item, and UpdateDataPageItem calls initPages once an update finishes. Registering a page under a
+ * taken id destroys the item it displaces, and removePage drops and destroys a single page.
  */
 package de.elmenex.messeapp.core.pageitem;
 
@@ -233,8 +234,8 @@
 
     /**
      * Registered pages keyed by page id. A second page with an id already present replaces the
-     * first in the map, and destroy is not called on the replaced one. A null id is a valid
-     * HashMap key.
+     * first in the map, and the replaced one is destroyed unless it is still registered under
+     * another id. A null id is a valid HashMap key.
      */
     private Map<String, PageItem> pageItemsById;
 
@@ -275,7 +276,8 @@
         addPageWithId("menu_navi", getNaviPage().setLayoutId(R.layout.navi_tiles).build());
         addPageWithId("menu_locations", getEventDateLocationListPage().build());
 
-        // Runs after the fixed pages exist, so a subclass can read or replace them by id.
+        // Runs after the fixed pages exist, so a subclass can read or replace them by id. A
+        // replaced fixed page is destroyed as soon as its successor takes the id.
         onBeforeInit();
 
         // Builds the navigation between the two hooks.
@@ -332,18 +334,49 @@
 
     /**
      * Registers under the id the item already carries. Unlike addPageWithId it sets nothing, so
-     * the id must be set beforehand.
+     * the id must be set beforehand. An item previously held under that id is destroyed.
      */
     public void addPage(PageItem pageItem) {
-        pageItemsById.put(pageItem.getPageId(), pageItem);
+        putPage(pageItem.getPageId(), pageItem);
     }
 
     /**
      * The id is set on the item before it goes into the map, keeping the key and getPageId equal.
+     * An item previously held under that id is destroyed.
      */
     public void addPageWithId(String id, PageItem pageItem) {
         pageItem.setPageId(id);
-        pageItemsById.put(id, pageItem);
+        putPage(id, pageItem);
+    }
+
+    /**
+     * Drops the page registered under the id and destroys it, unless the same item is still
+     * registered under another id. Returns the dropped item, or null for an unknown id.
+     */
+    public PageItem removePage(String id) {
+        PageItem removed = pageItemsById.remove(id);
+        destroyIfUnregistered(removed);
+        return removed;
+    }
+
+    /**
+     * Puts the item under the id and destroys whatever it displaces. Re-adding the same instance
+     * destroys nothing, since it is still in the map afterwards.
+     */
+    private void putPage(String id, PageItem pageItem) {
+        PageItem previous = pageItemsById.put(id, pageItem);
+        destroyIfUnregistered(previous);
+    }
+
+    /**
+     * Destroys an item that has left the map, so a replaced or removed page does not stay
+     * registered on EventBus. Runs after the map change, so an item still held under another id
+     * is kept alive.
+     */
+    private void destroyIfUnregistered(PageItem pageItem) {
+        if (pageItem != null && !pageItemsById.containsValue(pageItem)) {
+            pageItem.destroy();
+        }
     }
 
     /**
@@ -364,7 +397,8 @@
 
     /**
      * Matches by id only, so another item with the same id counts too. PageItem.onCleared destroys
-     * an item only when this returns false.
+     * an item only when this returns false. A replaced item therefore still counts as present,
+     * which is why it is destroyed when it is replaced.
      */
     public boolean hasPage(PageItem pageItem) {
         return pageItemsById.containsKey(pageItem.getPageId());
